The provider policy tests only ever set up one listed private endpoint, so nothing shows that a second listed endpoint is accepted on its own terms. Nothing shows that an empty allow list refuses a private address that would otherwise pass. The output check is only tested just over its length limit, never exactly at it. These cases should be covered so the allow list and the length bound cannot quietly change.

The test class builds its network policy in one private helper. `normalize(endpoint, key)` always creates a single `PrivateEndpoint` for `https://10.0.0.7:8443/v1` with address `10.0.0.7`, wraps it in `AiProviderNetworkProperties` and calls `AiProviderPolicy.normalize`. Every normalize test therefore runs against the same one-entry list. The existing cases prove that this entry is accepted and that 127.0.0.1, 10.0.0.8 and plain http are refused. They say nothing about how the policy treats a list with more than one entry. They also say nothing about a list with no entries.

The gap is in the fixture, not in the assertions. I want the helper to accept the configured endpoints as a parameter. The current two-argument `normalize` stays, so existing tests read the same. It delegates to a three-argument overload that takes `List<AiProviderNetworkProperties.PrivateEndpoint>`. A small `privateEndpoint(endpoint, address)` factory builds each entry, so a test can list several endpoints in one line. I could instead copy the property setup into a new test method, but that duplicates the setter calls and drifts from the helper over time. Passing the list in keeps one place that knows how the policy object is assembled.

With that in place, a new test lists two endpoints: `https://10.0.0.7:8443/v1` on 10.0.0.7 and `https://10.0.0.9:9443/v1` on 10.0.0.9. Each must normalize. For the second, I pass a trailing slash and expect it trimmed to `https://10.0.0.9:9443/v1`, the same normalisation the existing test shows for the first entry. `https://10.0.0.8:8443/v1` must still be refused with `AI_PROVIDER_DESTINATION_REJECTED`, because listing more endpoints must not widen the policy to unlisted private addresses. Finally, with an empty list, `https://10.0.0.7:8443/v1` must be refused the same way. Today that URL passes only because it is listed. 10.0.0.8 is refused when unlisted, so the same outcome probably holds for 10.0.0.7 once nothing is listed. For the accepted cases I pass the key `sk-local` as the existing success case does. I do not know whether a missing key is allowed on success, and I keep `null` only where rejection is expected, as the current refusal loop already does.

For the text check, the existing test shows `output("x".repeat(21), 20)` returning null. The exact bound is never pinned, so an off-by-one that also rejected 20 characters would go unnoticed. I add `output("x".repeat(20), 20)` and expect the same 20-character string back. I take the limit to be inclusive, since the test shows a 21-character input refused but never a 20-character one.

Under the current helper, a call with the second endpoint cannot even be expressed. With one entry, `https://10.0.0.9:9443/v1/` would be rejected like 10.0.0.8. Under the new helper, with both entries listed, it comes back as `https://10.0.0.9:9443/v1`. Likewise, `https://10.0.0.7:8443/v1` returns that URL with the one-entry list and throws the destination error with `List.of()`.

Nothing outside the test class changes. The two-argument helper keeps its signature and its single default entry, so `normalizeKeepsOnlyEndpointsTheNetworkPolicyAllows` runs exactly as before. Only `java.util.List`, which is already imported, is needed.

@@ -11,12 +11,21 @@
 
 class AiProviderPolicyTest {
 
+    private static AiProviderNetworkProperties.PrivateEndpoint privateEndpoint(String endpoint, String address) {
+        var listed = new AiProviderNetworkProperties.PrivateEndpoint();
+        listed.setEndpoint(endpoint);
+        listed.setAddresses(List.of(address));
+        return listed;
+    }
+
     private static AiProviderApi.ProviderCommand normalize(String endpoint, String key) {
-        var listed = new AiProviderNetworkProperties.PrivateEndpoint();
-        listed.setEndpoint("https://10.0.0.7:8443/v1");
-        listed.setAddresses(List.of("10.0.0.7"));
+        return normalize(List.of(privateEndpoint("https://10.0.0.7:8443/v1", "10.0.0.7")), endpoint, key);
+    }
+
+    private static AiProviderApi.ProviderCommand normalize(List<AiProviderNetworkProperties.PrivateEndpoint> listed,
+            String endpoint, String key) {
         var properties = new AiProviderNetworkProperties();
-        properties.setPrivateEndpoints(List.of(listed));
+        properties.setPrivateEndpoints(listed);
         return AiProviderPolicy.normalize(new AiProviderApi.ProviderCommand(true, null, "m-1", endpoint, null,
                 key == null ? null : key.toCharArray(), null, null), new AiProviderNetworkPolicy(properties));
     }
@@ -25,6 +34,7 @@
     void outputRefusesCredentialsControlCharactersAndOverlongText() {
         assertThat(AiProviderPolicy.output("列出本周失败的任务", 20)).isEqualTo("列出本周失败的任务");
         assertThat(AiProviderPolicy.output("", 20)).isNull();
+        assertThat(AiProviderPolicy.output("x".repeat(20), 20)).isEqualTo("x".repeat(20));
         assertThat(AiProviderPolicy.output("x".repeat(21), 20)).isNull();
         assertThat(AiProviderPolicy.output("a\u0000b", 20)).isNull();
         assertThat(AiProviderPolicy.output("连接 password = s3cret", 100)).isNull();
@@ -45,4 +55,21 @@
         }
         assertThatThrownBy(() -> normalize("https://10.0.0.7:8443/v1", "sk local")).hasMessage("API Key格式无效");
     }
+
+    @Test
+    void normalizeAcceptsEachListedPrivateEndpointAndNothingUnlisted() {
+        var listed = List.of(privateEndpoint("https://10.0.0.7:8443/v1", "10.0.0.7"),
+                privateEndpoint("https://10.0.0.9:9443/v1", "10.0.0.9"));
+        assertThat(normalize(listed, "https://10.0.0.7:8443/v1", "sk-local").endpoint())
+                .isEqualTo("https://10.0.0.7:8443/v1");
+        assertThat(normalize(listed, "https://10.0.0.9:9443/v1/", "sk-local").endpoint())
+                .isEqualTo("https://10.0.0.9:9443/v1");
+
+        assertThatThrownBy(() -> normalize(listed, "https://10.0.0.8:8443/v1", null))
+                .isInstanceOf(AiProviderDomainException.class)
+                .hasMessageContaining("AI_PROVIDER_DESTINATION_REJECTED");
+        assertThatThrownBy(() -> normalize(List.of(), "https://10.0.0.7:8443/v1", null))
+                .isInstanceOf(AiProviderDomainException.class)
+                .hasMessageContaining("AI_PROVIDER_DESTINATION_REJECTED");
+    }
 }
